The two parcel creators in OssEngineerListBean are near copies. Each spells out the same array allocation and differs only in the class it names. In Engineers, the way a list of OssEngineerBean is rebuilt from a parcel is also written out separately for userList and authorizedServiceProvidersList. A reader has to compare the copies to learn that they agree, and a correction to one can miss the other. Please state each of these rules once in this file. Both CREATOR fields, the parcel layout, the null handling and everything callers use must stay as they are.

The class has two CREATOR constants, one for OssEngineerListBean and one for the nested Engineers. Each is an anonymous Creator with two methods. createFromParcel hands the parcel to the matching constructor, and newArray returns a new array of the matching class. The second method is the same idea twice, with only the class name changed. Nothing in it is specific to engineers, lists or orders.

A smaller repetition sits in the Engineers constructor. Both fields are filled by calling createTypedArrayList with OssEngineerBean.CREATOR, so the element type and the reading method are stated twice. The rules attached to that call are scattered too: the remark that a null list comes back as null is on the constructor, while the remark that the element type has to be Parcelable is on the CREATOR further down, which never touches the lists itself.

None of this is a malfunction. The cost is in reading and upkeep: someone checking the parcel code has to compare the two creators line by line to be sure they really agree, and has to look in two comments to learn how one kind of list is read. I want each rule to have one home, with its explanation beside it.

For the creators, I settle on a private abstract base class inside OssEngineerListBean that implements newArray and leaves createFromParcel to each CREATOR. The constructor call is the part that truly differs, so it stays written out in both. Making the base private keeps it an internal detail of this file, and since Engineers is nested in the same outer class, it can use it as well.

The base cannot simply write new T[size], because Java erases the type parameter. It therefore receives the bean's Class object and calls Array.newInstance from java.lang.reflect, which needs one import. That call returns Object, so a cast to T[] is required and the compiler calls it unchecked. The cast is sound because the constructor takes Class<T>, so the array's component type is the bean class. I suppress the warning on that one method only and say why next to the cast.

I consider going further and passing in the createFromParcel step as a function object, so that no anonymous class remains. That would take either lambdas, which this file does not use, or another small interface whose implementations would be as long as the method they replace. Building instances reflectively from the Class object would be worse still: it would swap a checked constructor call for a lookup that fails only at run time. An overridden createFromParcel is the plainest form.

The declared type of both constants has to remain Creator of the respective bean, and both have to stay public static final fields named CREATOR. Android finds them by that name, and other code may refer to them with that type. Only the expression on the right-hand side changes, so the new base type does not leak into either declaration.

For the lists, a private static method in Engineers that reads one list from the parcel is enough. The constructor then calls it once for userList and once for authorizedServiceProvidersList, in that order. The order matters because writeToParcel writes userList first and authorizedServiceProvidersList second, with no tags between them. I leave the two writeTypedList calls alone: each is already one short call with nothing repeated except the method name, and wrapping them would hide the order that the comment above them warns about.

Take newArray(3) on the Engineers CREATOR. Today it evaluates new Engineers[3] and gives an Engineers[] of length 3 holding three nulls. Afterwards it evaluates Array.newInstance with Engineers.class and 3, and gives an Engineers[] of length 3 holding three nulls. The runtime class matters here, since a plain Object[] would fail the cast where a caller expects Engineers[]. Size 0 gives an empty array in both forms, and a negative size raises NegativeArraySizeException in both.

Take an Engineers whose userList is null and whose authorizedServiceProvidersList holds two beans. Today the constructor's first createTypedArrayList call returns null and the second returns a list of two. Afterwards the same two calls happen in the same sequence through the shared method, so userList is null and the other list has two elements. The method must return the result untouched; replacing null with an empty list would be a change of behaviour that nobody asks for.

The order screens parse JSON with gson.fromJson into OssEngineerListBean and then use getObj, one of them going on to getUserList. Neither bean gains an instance field, a constructor or a new superclass, so that route is unaffected. The Class reference lives in the creator object, which is reached only through a static field, and Gson skips static fields by default. Some comments do need to move: the one on the outer CREATOR describes newArray, the list remarks belong with the list reader, and the file header names createTypedArrayList as what the constructor uses.

A test should pin down what the shared code could get wrong. For each CREATOR, newArray(3) should return an array whose class is exactly the bean's array class, with three null slots. For Engineers, a round trip through a Parcel with different contents in the two lists would show that they are not swapped, and a second one with a null userList would show that null survives. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Wraps an Engineers object, which holds two lists of OssEngineerBean named userList and
  * authorizedServiceProvidersList. Engineers is Parcelable: its writeToParcel writes userList and
  * then authorizedServiceProvidersList, and its Parcel constructor reads them back in that same
- * order with createTypedArrayList.
+ * order with readEngineerList. The CREATORs of both classes take their newArray from
+ * BeanCreator.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class OssEngineerListBean implements Parcelable {
@@ -39,18 +41,14 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances; newArray only allocates an array
-     * of the given size filled with nulls.
+     * Android looks up this static CREATOR to rebuild instances; only the constructor call is
+     * spelled out here, since newArray comes from BeanCreator.
      */
-    public static final Creator<OssEngineerListBean> CREATOR = new Creator<OssEngineerListBean>() {
+    public static final Creator<OssEngineerListBean> CREATOR =
+            new BeanCreator<OssEngineerListBean>(OssEngineerListBean.class) {
         @Override
         public OssEngineerListBean createFromParcel(Parcel in) {
             return new OssEngineerListBean(in);
-        }
-
-        @Override
-        public OssEngineerListBean[] newArray(int size) {
-            return new OssEngineerListBean[size];
         }
     };
 
@@ -59,12 +57,20 @@
         private List<OssEngineerBean> authorizedServiceProvidersList; //授权运维商
 
         /**
-         * Reads must follow the write order in writeToParcel; a list written as null by
-         * writeTypedList comes back as null rather than as an empty list.
+         * Reads must follow the write order in writeToParcel.
          */
         protected Engineers(Parcel in) {
-            userList = in.createTypedArrayList(OssEngineerBean.CREATOR);
-            authorizedServiceProvidersList = in.createTypedArrayList(OssEngineerBean.CREATOR);
+            userList = readEngineerList(in);
+            authorizedServiceProvidersList = readEngineerList(in);
+        }
+
+        /**
+         * Reads the next list from the parcel. Elements are rebuilt through
+         * OssEngineerBean.CREATOR, so that element type must itself be Parcelable. A list written
+         * as null by writeTypedList comes back as null rather than as an empty list.
+         */
+        private static List<OssEngineerBean> readEngineerList(Parcel in) {
+            return in.createTypedArrayList(OssEngineerBean.CREATOR);
         }
 
         public List<OssEngineerBean> getUserList() {
@@ -84,18 +90,14 @@
         }
 
         /**
-         * Element lists are rebuilt through OssEngineerBean.CREATOR, so that element type must
-         * itself be Parcelable.
+         * Like the CREATOR of the outer class, this one only names the constructor to call and
+         * takes newArray from BeanCreator.
          */
-        public static final Creator<Engineers> CREATOR = new Creator<Engineers>() {
+        public static final Creator<Engineers> CREATOR =
+                new BeanCreator<Engineers>(Engineers.class) {
             @Override
             public Engineers createFromParcel(Parcel in) {
                 return new Engineers(in);
-            }
-
-            @Override
-            public Engineers[] newArray(int size) {
-                return new Engineers[size];
             }
         };
 
@@ -113,4 +115,27 @@
         }
 
     }
+
+    /**
+     * The part both CREATORs have in common: allocating the array. T is erased at run time, so
+     * the bean class is passed in to get an array of the right type. Each CREATOR supplies its
+     * own createFromParcel.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Only allocates an array of the given size filled with nulls.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The cast is safe: beanClass is the class of T, so this really is a T[].
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 }
